When a song or video is cast through the device media player or the connection transport, the TV is told its title, type and address but never given a picture, so a track has no cover to show. Callers should be able to supply artwork, optionally, when they start playback on either route. It may be a file on the phone or a web address. Artwork that cannot be turned into an address the TV can load should be ignored, and the item should still play. Existing calls must keep working and send no artwork, as today.

Both playVideo and playWithTitle fill a DisplayInfo by hand just before they call playMedia. Each sets url, title, mimeType and description, and each then sets iconUrl to null. The object the player receives therefore has a place for an icon, and this code always leaves it empty. Neither signature gives a caller any way to change that, because both take only the item and the callback.

The gap matters most for audio. One Java click listener passes a variable called prevAudioItem to playVideo, so despite its name the method also starts tracks. A video supplies its own picture once it plays, but a track has only the title and whatever icon comes with it. Whether a given TV draws the icon is up to its player, so what I can promise is that the icon is offered, and the task should be read that way.

I want the artwork to be an argument of the call. The shared mutable fields in this object suggest another route: a public field that a caller sets before casting. That goes wrong easily, because a cover set for one track would still be there when the next track starts without one, and every caller would have to remember to clear it. An argument belongs to one cast and disappears with it. I also considered reading the picture from MediaItem, but I would be guessing at a member that type may not have.

The new parameter is iconPath, a nullable String that defaults to null and comes last. Callers in Java pass exactly two arguments to playVideo and to playWithTitle, and Java does not see Kotlin default values. Both methods therefore need JvmOverloads, which keeps the two-argument form available beside the three-argument one. Existing Kotlin calls compile through the default. In either case a call that says nothing about artwork ends with iconUrl set to null, just as now.

A file on the phone is no use to the TV as a bare path. The media path already goes through buildProxyUrl for that reason, and the icon should take the same route. That function probably hands back unchanged anything it cannot map, such as a file in the app's private directory, so its result cannot be trusted blindly. I accept the result only if it starts with http:// or https://, and otherwise leave iconUrl null. Sending a path the TV cannot open would gain nothing, and a missing cover is no reason to refuse playback or call onFailure.

This rule should exist once. The two routes fill the same DisplayInfo fields and differ only in the description, which is null for the device player and the app name for the transport. I move the filling into a private helper, buildPlaybackInfo, which takes the item, the description and the icon path. The alternative is to keep both blocks and call a small icon function from each, but then every later change to what a playing item sends has to be made twice. The image routes stay out of this, since a still picture is its own artwork.

Take an item titled "Song" with mimeType "audio/mp3", played through playVideo. Today the player gets that title, that type, a null description and a null iconUrl, whatever cover the caller may have at hand. With the new lines and no third argument, all of those values are the same. If the caller also passes the path of a cover in shared storage, buildProxyUrl should return an address beginning with http://, and that address becomes iconUrl while the other fields do not change.

Two other inputs show the quiet cases. An empty string for iconPath never reaches buildProxyUrl and gives null. A value such as "cover.jpg", with no directory or scheme, most likely comes back from buildProxyUrl as it went in, fails the prefix check and also gives null. In both cases playMedia is still called with the media address, with false as its second argument and with the same callback as before.

One small shift in order comes with the helper. In playWithTitle the media address is worked out before the transport is read a second time, and afterwards it is worked out only once that read has proved non-null. The address does not depend on the transport, so the player receives the same value, and the silent skip on a null transport stays. In playVideo the address is still built after the session callback is closed.

Tests should pin down the DisplayInfo handed to playMedia on both routes. Without artwork, iconUrl is null and the description is null on one route and the app name on the other. With a web address, iconUrl is expected to equal it. With an unusable path, iconUrl is null and playback still starts. A Java test that calls both methods with two arguments would guard the overloads, since losing the annotation would break those callers at compile time.

@@ -137,6 +137,28 @@
         return result
     }
 
+    /**
+     * Describes a playing item to a player that accepts a DisplayInfo. The icon goes through
+     * buildProxyUrl like the media itself, so a local file becomes a URL the TV can fetch. An icon
+     * that does not come out as a web address is dropped, and the item plays without one.
+     */
+    private fun buildPlaybackInfo(mediaItem: MediaItem, description: String?, iconPath: String?): DisplayInfo {
+        var iconUrl: String? = null
+        if (!iconPath.isNullOrEmpty()) {
+            val resolved = buildProxyUrl(iconPath)
+            if (resolved.startsWith("http://") || resolved.startsWith("https://")) {
+                iconUrl = resolved
+            }
+        }
+        val displayInfo = DisplayInfo()
+        displayInfo.url = buildProxyUrl(mediaItem.path)
+        displayInfo.title = mediaItem.title
+        displayInfo.mimeType = mediaItem.mimeType
+        displayInfo.description = description
+        displayInfo.iconUrl = iconUrl
+        return displayInfo
+    }
+
     @JvmStatic
     fun getLocalIpAddress(context: BaseApplication): String {
         val wifiManager = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -223,9 +245,11 @@
     /**
      * Plays video through the device media player with LoadCallback2 code 1. It also cancels
      * polling, never touches the queue, and stops the video handler's server only on the failure
-     * route.
-     */
-    fun playVideo(mediaItem: MediaItem, callback: MediaCallback2?) {
+     * route. The optional iconPath is a local file or web address offered to the player as
+     * artwork; one that the TV could not load is ignored.
+     */
+    @JvmOverloads
+    fun playVideo(mediaItem: MediaItem, callback: MediaCallback2?, iconPath: String? = null) {
         cancelPollTimer()
         cancelProgressTimer()
         ensureServer()
@@ -243,13 +267,7 @@
         }
         val mediaSession = DeviceManager.getInstance().mediaSession
         mediaSession?.callback?.close(null)
-        val proxyUrl = buildProxyUrl(mediaItem.path)
-        val displayInfo = DisplayInfo()
-        displayInfo.url = proxyUrl
-        displayInfo.title = mediaItem.title
-        displayInfo.mimeType = mediaItem.mimeType
-        displayInfo.description = null
-        displayInfo.iconUrl = null
+        val displayInfo = buildPlaybackInfo(mediaItem, null, iconPath)
         DeviceManager.getInstance().mediaPlayer?.playMedia(displayInfo, false, LoadCallback2(1))
     }
 
@@ -357,9 +375,10 @@
     /**
      * Video counterpart of loadImageWithTitle. It uses LoadCallback2 code 3 wrapped in
      * DisplayCallback code 1. The transport is read again into a local, and playback is skipped
-     * without a callback if that read is null.
-     */
-    fun playWithTitle(mediaItem: MediaItem, callback: MediaCallback2?) {
+     * without a callback if that read is null. The optional iconPath is treated as in playVideo.
+     */
+    @JvmOverloads
+    fun playWithTitle(mediaItem: MediaItem, callback: MediaCallback2?, iconPath: String? = null) {
         cancelPollTimer()
         cancelProgressTimer()
         ensureServer()
@@ -373,16 +392,10 @@
             loadCallback.onFailure(HttpError("mediaPlay == null"))
             return
         }
-        val proxyUrl = buildProxyUrl(mediaItem.path)
         val transport = ConnectionManager.transport
         if (transport != null) {
             val appName = BaseApplication.instance.getString(R.string.app_name)
-            val displayInfo = DisplayInfo()
-            displayInfo.url = proxyUrl
-            displayInfo.title = mediaItem.title
-            displayInfo.mimeType = mediaItem.mimeType
-            displayInfo.description = appName
-            displayInfo.iconUrl = null
+            val displayInfo = buildPlaybackInfo(mediaItem, appName, iconPath)
             transport.playMedia(displayInfo, false, DisplayCallback(loadCallback, 1))
         }
     }
